The report screen's binding method reads poorly. It finds its eleven views inside a labelled block, keeps a mutable id variable that each lookup overwrites, and jumps out with `break` to an error path at the bottom. Every view costs five lines of the same boilerplate, so the lookup order and the few comments that matter are hard to see. Adding or reordering a view invites mistakes. I want the method rewritten so each required view is found and checked in one readable step. The lookup order, the nested title bar bind, the root cast and the exception message must not change.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For each of the eleven views it stores the resource id in `id`, calls `rootView.findViewById(id)`, tests the result for null, and on null does `break missingId`. Control then falls to the code after the block. That code reads the last value written to `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding, so the code after the block only runs on failure.

It works, but the idiom is awkward. Whether the error is correct depends on a mutable local that must be reassigned before each lookup. If someone adds a view and forgets the `id = ...` line, the message silently names the previous view. The labelled break is a goto that readers seldom expect in Java. The real comments, on lookup order, the RecyclerView cast, the title bar bind running before eval, and the final LinearLayout cast, are buried among forty-odd lines of identical null checks.

I want one private static generic helper that takes the root view and an id. It calls `findViewById`, and if the result is null it builds and throws the same `NullPointerException` with the same text. Otherwise it returns the view. It is declared as `<T extends View> T`, so the target type at each call site picks the view type, just as `findViewById` does now. Each lookup then becomes one line, such as `Button submit = requireView(rootView, ResourceIds.Id.submit);`. There is no shared mutable id and no label, and the id that names the error is the one passed in, so it cannot drift.

The code suggests a few other options. I could keep the labelled block and only move the message building into a method. That still leaves the mutable `id` and the break, which are the actual problem. I could use `Objects.requireNonNull` with a message, but the message needs a `Resources` lookup, and building it eagerly for every view on the success path wastes work. The supplier overload is a newer platform API that the file does not use yet. A small helper in the file's own style avoids both problems and keeps the exact message-building code that already exists.

Order matters and must stay. Because each helper call throws at once, the first missing id in source order is the one reported, as with the break today. If both submit and eval are missing, submit is named, because its call comes first. The comment that explains this stays at the top of the method, merged into the existing "Stops at the first missing view" line, since there is no longer a block for it to introduce.

The toolbar needs care. It is looked up as a plain `View`, so the helper's T becomes `View`. `TitleBarBinding.bind(toolbar)` must still run right after it and before eval is looked up. I keep that line and its comment in place, so a failure inside the title bar is still raised even when eval is also missing.

The casts behave as before. With the current code, assigning the erased `View` that `findViewById` returns to, say, a `RecyclerView` local inserts the cast at that assignment. With the helper, the erased return value is cast at the caller's assignment in the same position. A wrong view type under `recyclerView` still throws `ClassCastException` at that lookup, before the toolbar is looked up. The null check inside the helper runs before that cast, but null passes any cast, so nothing changes there. The `(LinearLayout) rootView` cast stays last, after all eleven lookups and the nested bind, so its comment stays true.

Here is a concrete case. Take a root in which submit, reason, abuse and bloodyViolence all exist but the id `ResourceIds.Id.group` does not. Today the first four checks pass, `id` holds `ResourceIds.Id.group` when the break fires, and the throw produces "Missing required view with ID: " plus `getResourceName` of that id. With the helper, the group call is the first to find null and throws the same exception with the same text from inside the helper, and otherwise-reasons is never looked up. For a root with all eleven views and a LinearLayout root, both versions return a binding with the same twelve references.

The comments need updating in several places. The comment on `getResourceName` said it "maps the id from the break". It moves into the helper and no longer mentions a break. The group-order comment, the RecyclerView comment and the toolbar comment keep their wording but drop to method-level indentation, since the enclosing block is gone. I also add a short sentence to the class header saying that all eleven lookups share one check. The helper gets a small javadoc in the file's style.

Nothing public changes. The constructor, fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The activity that calls `ReportReasonBinding.inflate(layoutInflater)` gets the same object or the same exception as today. The helper is private, so no other class can start depending on it. The imports already cover everything it uses: `View` and `NonNull`.

A test should pin down the behaviour this rewrite must keep. For each of the eleven ids, a root missing only that id should throw `NullPointerException` with the message naming that id. A root missing both submit and eval should name submit. A root with a broken title bar and a missing eval should fail inside `TitleBarBinding.bind`, not on eval. A complete layout whose root is not a LinearLayout should throw `ClassCastException` only after every lookup has succeeded. A complete, correct layout should return a binding whose fields are the views found under each id.

The result is the same behaviour in about a third of the lines. The lookup sequence can be read top to bottom, and adding a view is now a single line that cannot report the wrong id.

@@ -4,7 +4,8 @@
  * finds eleven ids in a fixed order. bind wraps the toolbar subtree in a nested TitleBarBinding
  * from app.ui.binding. Every view is searched from the root, so the binding only checks that the
  * views exist, not how they are nested. The first missing id stops the process and is reported by
- * name in a NullPointerException.
+ * name in a NullPointerException. All eleven lookups share one check that does the search and the
+ * reporting.
  */
 package app.ui.binding2;
 
@@ -113,93 +114,51 @@
 
   @NonNull
   public static ReportReasonBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If both submit and eval are missing, submit
-      // is named, because it is checked first.
-      id = ResourceIds.Id.submit;
-      Button submit = rootView.findViewById(id);
-      if (submit == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its id. The lookup order decides which id is
+    // reported. If both submit and eval are missing, submit is named, because it is checked first.
+    Button submit = requireView(rootView, ResourceIds.Id.submit);
 
-      id = ResourceIds.Id.reason;
-      EditText reason = rootView.findViewById(id);
-      if (reason == null) {
-        break missingId;
-      }
+    EditText reason = requireView(rootView, ResourceIds.Id.reason);
+    RadioButton abuse = requireView(rootView, ResourceIds.Id.abuse);
+    RadioButton bloodyViolence = requireView(rootView, ResourceIds.Id.bloodyViolence);
 
-      id = ResourceIds.Id.abuse;
-      RadioButton abuse = rootView.findViewById(id);
-      if (abuse == null) {
-        break missingId;
-      }
+    // The group is looked up after abuse and bloodyViolence. A missing group is therefore
+    // reported only when those two buttons were found.
+    RadioGroup group = requireView(rootView, ResourceIds.Id.group);
+    RadioButton otherReasons = requireView(rootView, ResourceIds.Id.otherReasons);
+    RadioButton pornography = requireView(rootView, ResourceIds.Id.pornography);
+    RadioButton spam = requireView(rootView, ResourceIds.Id.spam);
 
-      id = ResourceIds.Id.bloodyViolence;
-      RadioButton bloodyViolence = rootView.findViewById(id);
-      if (bloodyViolence == null) {
-        break missingId;
-      }
+    // This uses the androidx RecyclerView type, so any view under this id must be a RecyclerView
+    // or a subclass, or the cast throws.
+    RecyclerView recyclerView = requireView(rootView, ResourceIds.Id.recyclerView);
+    View toolbar = requireView(rootView, ResourceIds.Id.toolbar);
+    // TitleBarBinding.bind runs before eval is checked. A failure inside the title bar is raised
+    // even when eval is also missing.
+    TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
 
-      // The group is looked up after abuse and bloodyViolence. A missing group is therefore
-      // reported only when those two buttons were found.
-      id = ResourceIds.Id.group;
-      RadioGroup group = rootView.findViewById(id);
-      if (group == null) {
-        break missingId;
-      }
+    TextView eval = requireView(rootView, ResourceIds.Id.eval);
 
-      id = ResourceIds.Id.otherReasons;
-      RadioButton otherReasons = rootView.findViewById(id);
-      if (otherReasons == null) {
-        break missingId;
-      }
+    // The cast requires the screen root to be a LinearLayout. It runs only after all eleven
+    // lookups and the nested bind have succeeded.
+    return new ReportReasonBinding((LinearLayout) rootView, submit, reason, abuse,
+        bloodyViolence, group, otherReasons, pornography, spam, recyclerView, binding_toolbar,
+        eval);
+  }
 
-      id = ResourceIds.Id.pornography;
-      RadioButton pornography = rootView.findViewById(id);
-      if (pornography == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.spam;
-      RadioButton spam = rootView.findViewById(id);
-      if (spam == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.recyclerView;
-      // This uses the androidx RecyclerView type, so any view under this id must be a RecyclerView
-      // or a subclass, or the cast throws.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // TitleBarBinding.bind runs before eval is checked. A failure inside the title bar is raised
-      // even when eval is also missing.
-      TitleBarBinding binding_toolbar = TitleBarBinding.bind(toolbar);
-
-      id = ResourceIds.Id.eval;
-      TextView eval = rootView.findViewById(id);
-      if (eval == null) {
-        break missingId;
-      }
-
-      // The cast requires the screen root to be a LinearLayout. It runs only after all eleven
-      // lookups and the nested bind have succeeded.
-      return new ReportReasonBinding((LinearLayout) rootView, submit, reason, abuse,
-          bloodyViolence, group, otherReasons, pornography, spam, recyclerView, binding_toolbar,
-          eval);
+  /**
+   * Searches the root for a required view. A missing view stops the bind with a
+   * NullPointerException that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the id to a package:type/name string, so the message names the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the id from the break to a package:type/name string, so the message
-    // names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
